In UserDeserializer, the rule that a missing field and a JSON null count as the same thing is written out again for every field it applies to, seven times in all. The role ids are also collected in a roundabout way, through a callback that fills a set created beforehand. A new field can easily be added without the null check, and the few real differences between fields are hard to spot. State the rule once and make the role ids read as a single expression. Every JSON input must still produce the same User as today.

The deserializer reads the object as a tree and pulls each field by name. For id, username, name, email, password, isExternal and rolesIds it starts with the same two steps: wrap node.get of the field name in an Optional, then filter out a node for which isNull is true. Only after that do the fields differ, in how they convert the node and what they fall back to. The repeated opening takes up about half of each short chain, so the interesting part, such as password falling back to an empty string while username falls back to null, sits at the end of boilerplate.

The repetition is more than noise. Jackson's get returns Java null for an absent field but a NullNode for an explicit null, and asText on a NullNode gives the text "null". Someone who adds a field and forgets the filter gets a user with the literal word null in it, and nothing in the code warns them. With the rule in one place under a descriptive name, the natural way to add a field is also the right one.

So I want a small private static method, presentField, that takes the node and a field name and returns an Optional of JsonNode, empty in both cases. Each caller keeps its own map and orElse. I considered going further, with one helper per type taking a default value, but that would hide conversions that are worth seeing, and email needs an extra isNotBlank step that would not fit a plain text helper. One helper returning an Optional covers all seven fields without special cases.

additionalInfo has to stay out of this. It is deliberately read with a bare node.get, and the comment above it says that an explicit null stays a NullNode while a missing field gives Java null. Passing it through the new method would erase that distinction, so I leave that line alone.

The role ids deserve a second step. Today the code creates an empty HashSet, then, inside ifPresent, wraps the elements iterator in a hand-made Iterable so that it can be streamed, collects into a temporary set, and copies that set into the outer one. The wrapping is unnecessary, because JsonNode is itself Iterable over its elements, so its own spliterator can feed StreamSupport directly. Turning the Optional into a stream and using flatMap lets the missing case flow through as an empty stream, and the result is assigned once. Optional.stream needs Java 9, which is no new demand, since Predicate.not already requires Java 11.

I collect with toCollection(HashSet::new) rather than toSet. The present code always hands over a HashSet it created itself, whereas toSet makes no promise about the type or mutability of what it returns. Whether anything later modifies the set on a User still has to be checked, but keeping the concrete type makes the question irrelevant here.

Take the input {"id":"42","username":null,"email":"  "}. Under the present lines id becomes 42 through asLong, username is filtered out and becomes null, email is mapped to two spaces and then dropped by isNotBlank, password becomes the empty string, isExternal becomes false, and rolesIds is an empty set. With presentField the id and email nodes pass through to the same conversions, the null username yields an empty Optional, and the three absent fields do too, so each fallback produces exactly the same value. For rolesIds of [1, 1, null, 2], the present code drops the null, merges the duplicate in the temporary set and copies {1, 2} across; the new pipeline drops the null and collects {1, 2} directly.

Less regular inputs keep their results as well. If rolesIds is a plain number or a string, the node has no elements, so the stream is empty and so is the set, just as the iterator is empty now. An entry that is text but not a number still goes through asLong and gives 0. User names this class in its JsonDeserialize annotation, so it is created by Jackson and needs its public shape untouched; the new method is private and the deserialize signature does not move.

Tests should pin the fallbacks field by field, once with the field absent and once with an explicit null, since that equivalence is what now lives in a single method. I would add the blank email, the role list with a null and a duplicate, and a scalar rolesIds. One more case should check that additionalInfo still tells an explicit null from a missing field, because that is the line a later tidy-up is most likely to fold in by mistake.

@@ -29,55 +29,34 @@
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
         // asLong converts numbers and numeric text; text that is not a number yields 0 rather than
         // an error.
-        Long id = Optional.ofNullable(node.get("id"))
-                          .filter(Predicate.not(JsonNode::isNull))
-                          .map(JsonNode::asLong)
-                          .orElse(null);
-        String username = Optional.ofNullable(node.get("username"))
-                                  .filter(Predicate.not(JsonNode::isNull))
-                                  .map(JsonNode::asText)
-                                  .orElse(null);
-        String name = Optional.ofNullable(node.get("name"))
-                              .filter(Predicate.not(JsonNode::isNull))
-                              .map(JsonNode::asText)
-                              .orElse(null);
+        Long id = presentField(node, "id").map(JsonNode::asLong).orElse(null);
+        String username = presentField(node, "username").map(JsonNode::asText).orElse(null);
+        String name = presentField(node, "name").map(JsonNode::asText).orElse(null);
         // Blank text such as "  " also becomes null here, unlike username and name, which keep
         // blank values.
-        String email = Optional.ofNullable(node.get("email"))
-                               .filter(Predicate.not(JsonNode::isNull))
-                               .map(JsonNode::asText)
-                               .filter(StringUtils::isNotBlank)
-                               .orElse(null);
+        String email = presentField(node, "email").map(JsonNode::asText).filter(StringUtils::isNotBlank).orElse(null);
         // Kept as the raw node without a null filter, so an explicit JSON null stays a NullNode
         // while a missing field gives Java null.
         JsonNode additionalInfo = node.get("additionalInfo");
-        String password = Optional.ofNullable(node.get("password"))
-                                  .filter(Predicate.not(JsonNode::isNull))
-                                  .map(JsonNode::asText)
-                                  .orElse("");
+        String password = presentField(node, "password").map(JsonNode::asText).orElse("");
         // Never null after this step: missing or null gives false, and other values go through
         // Jackson's asBoolean conversion.
-        Boolean isExternal = Optional.ofNullable(node.get("isExternal"))
-                                     .filter(Predicate.not(JsonNode::isNull))
-                                     .map(JsonNode::asBoolean)
-                                     .orElse(false);
+        Boolean isExternal = presentField(node, "isExternal").map(JsonNode::asBoolean).orElse(false);
         // Always a non-null set; it stays empty when rolesIds is missing, null or not an array,
         // since elements() of a non-container is empty.
-        Set<Long> rolesIds = new HashSet<>();
-        Optional.ofNullable(node.get("rolesIds"))
+        // Null entries are dropped and duplicates merge, so [1, 1, null, 2] gives {1, 2}.
+        Set<Long> rolesIds = presentField(node, "rolesIds").stream()
+                .flatMap(roles -> StreamSupport.stream(roles.spliterator(), false))
                 .filter(Predicate.not(JsonNode::isNull))
-                .map(JsonNode::elements)
-                .ifPresent(elements -> {
-                    // Wraps the one-shot iterator as an Iterable so it can be streamed; null
-                    // entries are dropped and duplicates merge, so [1, 1, null, 2] gives {1, 2}.
-                    Iterable<JsonNode> iter = () -> elements;
-                    rolesIds.addAll(
-                            StreamSupport.stream(iter.spliterator(), false)
-                                         .filter(Predicate.not(JsonNode::isNull))
-                                         .map(JsonNode::asLong)
-                                         .collect(Collectors.toSet()));
-                });
+                .map(JsonNode::asLong)
+                .collect(Collectors.toCollection(HashSet::new));
         // Deployments stay null here and can be set afterwards through withDeployments.
         return new User(id, username, name, email, additionalInfo, password, rolesIds, isExternal, null);
     }
+
+    // Empty both when the object lacks the field and when the field holds a JSON null.
+    private static Optional<JsonNode> presentField(JsonNode node, String fieldName) {
+        return Optional.ofNullable(node.get(fieldName))
+                       .filter(Predicate.not(JsonNode::isNull));
+    }
 }
